An ApplicationModel subclass can only be created if it has a public constructor that takes exactly Application. Apps that define their own Application subclass often want their models to take that type directly. Today such a model fails with a missing-constructor report, even though the Application at hand is of the declared type, so authors must accept the base type and cast. Please let these models be created when the Application really is of the type the constructor asks for. Models with a plain Application constructor must keep using it, and a model that wants a different Application type must still fail as it does now.

For a class that extends ApplicationModel, createWithApplication looks up its constructor with cls.getConstructor(Application.class) and passes the Application to whatever comes back. That lookup matches declared parameter types exactly. It does not ask whether the value about to be passed would fit, so a public constructor that declares a subclass of Application is invisible to it, even when the object in hand is an instance of that very subclass.

Take a NotesModel that extends ApplicationModel and has a single public constructor taking NotesApplication, which extends Application. With a NotesApplication instance as the argument, the present lookup throws NoSuchMethodException. The catch branch below it handles that as one of the four reflective failures, and by its own comment the method reports it and yields null. Nothing about the call is unsound: newInstance would accept the argument happily. Only the lookup stands in the way, so the lookup is what I want to widen, leaving the surrounding error handling alone.

I keep the exact lookup as the first step. If a class declares a public constructor taking Application, that constructor is returned at once, and the result for every model that works today is the same. This matters for a class that has both constructors, one for Application and one for NotesApplication: it gets the Application one now, and preferring the narrower one would silently run different code in a model that nobody touched. The new search therefore begins only where the method currently gives up.

When the exact lookup fails, I go through cls.getConstructors() and consider those with one parameter whose type is Application or below it and of which the given object is an instance. Both halves of that test are needed. The instance check alone would also let in a constructor taking Context or even Object, and I don't want this to turn into general argument matching; such a model is not accepted here now, and a Context parameter says nothing about wanting the Application. The subtype check alone would pick a constructor that newInstance then rejects with an IllegalArgumentException, which is not among the four failures handled here.

More than one constructor can pass. Suppose BaseApplication extends Application, NotesApplication extends BaseApplication, and a model declares a public constructor for each of the two. Reflection gives no guaranteed order for getConstructors(), so taking the first hit could differ between runtimes. I keep the candidate with the narrowest parameter type instead. Every type that passes is a class that the same object belongs to, and classes have single inheritance, so the passing types always lie on one line of ancestry. Comparing a new candidate with the best one so far is thus enough, and no tie is possible. With a NotesApplication the model gets the NotesApplication constructor; with a plain BaseApplication it gets the other, because the narrower one fails the instance check.

Another way would be to call getConstructor again for application.getClass() and each of its superclasses up to Application. It finds the same constructor, but every miss on the way is an exception to swallow, which reads worse than one loop over the public constructors. Looking up application.getClass() alone would be shorter still, yet it would miss a model that asks for BaseApplication while the app runs a NotesApplication.

The failing case needs care. If NotesModel is asked for while the Application is some unrelated OtherApplication, no candidate passes and the helper rethrows the NoSuchMethodException from the first lookup. The caller's catch therefore receives the same kind of exception, describing the same missing Application constructor, as it does now. A null Application behaves the same way in the search, since isInstance is false for null, while a class with the plain constructor is still called with null as before. Non-public constructors stay out of reach, because getConstructors() returns only public ones.

The comments have to follow. The one inside the try says that a subclass needs a constructor taking exactly one Application, which stops being true, and the header describes the same narrower rule. I also want the accepted shapes written on createWithApplication, since that is where a model author will look, and a word on the constructor parameter, because the runtime class of that object now helps decide which models can be built.

Tests should pin down five things: a model with only a NotesApplication constructor is created when given a NotesApplication; one with both kinds still goes through the Application constructor; with BaseApplication and NotesApplication constructors the narrower fitting one runs; a mismatched Application still ends in the missing-constructor failure and null; and a model whose only constructor takes Context is still refused.

@@ -2,12 +2,15 @@
  * Creates model instances by reflection and passes an Application to ApplicationModel subclasses.
  * resolveClass needs the Application given to the constructor. createWithExtras can also take one
  * from the extras map under APPLICATION_KEY. Both paths end in createWithApplication, which calls
- * the one-argument Application constructor, or ColumnUtils.newInstance for any other class.
+ * the one-argument constructor of an ApplicationModel subclass, or ColumnUtils.newInstance for any
+ * other class. That constructor takes Application or, failing that, a subclass of Application that
+ * the instance at hand belongs to.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends MultiTypeHandler {
@@ -19,6 +22,10 @@
 	public static AndroidViewModelFactory sharedInstance;
 	public final Application application;
 
+	/**
+	 * @param application passed to the ApplicationModel subclasses created here. Its runtime class
+	 *     decides which constructors that declare a subclass of Application can be called.
+	 */
 	public AndroidViewModelFactory(Application application) {
 		super((byte) 16);
 		this.application = application;
@@ -56,13 +63,18 @@
 		return null;
 	}
 
+	/**
+	 * Creates an instance of cls. An ApplicationModel subclass needs a public constructor whose
+	 * only parameter is Application, or a subclass of Application that the given application is
+	 * an instance of. If it has both, the one taking Application is called.
+	 */
 	public final ManagedModel createWithApplication(Class cls, Application application) {
 		ManagedModel instance;
 		if (ApplicationModel.class.isAssignableFrom(cls)) {
 			try {
-				// getConstructor finds only public constructors, so an ApplicationModel subclass
-				// needs a public constructor that takes exactly one Application.
-				instance = (ManagedModel) cls.getConstructor(Application.class).newInstance(application);
+				// A class without a fitting public constructor ends up in the
+				// NoSuchMethodException branch below.
+				instance = (ManagedModel) findApplicationConstructor(cls, application).newInstance(application);
 			} catch (NoSuchMethodException e) {
 				// Each of the four reflective failures is reported with the class and its cause,
 				// and the method then yields null instead of throwing.
@@ -83,4 +95,34 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Finds the public constructor of cls to call with the given application. One that declares
+	 * Application itself always wins; otherwise the one with the narrowest fitting subclass of
+	 * Application is taken.
+	 */
+	private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+		try {
+			return cls.getConstructor(Application.class);
+		} catch (NoSuchMethodException e) {
+			Constructor best = null;
+			Class bestType = Application.class;
+			for (Constructor candidate : cls.getConstructors()) {
+				Class[] parameterTypes = candidate.getParameterTypes();
+				if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(application)) {
+					continue;
+				}
+				// All fitting types are superclasses of one object's class, so any two of them
+				// are related. Starting from Application also rules out wider types like Context.
+				if (bestType.isAssignableFrom(parameterTypes[0])) {
+					best = candidate;
+					bestType = parameterTypes[0];
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
 }
